The seek bar's one-shot layout listener is removed with `removeGlobalOnLayoutListener`, a call deprecated since Jelly Bean. That triggers deprecation warnings and leans on an API kept only for compatibility. Use the current removal call where the platform has it, and keep older devices working.

In `initSeekBar`, the anonymous `OnGlobalLayoutListener` places the floating label and attaches the change listener. It then unregisters itself by calling `seekBar.getViewTreeObserver().removeGlobalOnLayoutListener(this)`. That method was superseded by `removeOnGlobalLayoutListener` in Jelly Bean and remains only for backward compatibility. The behaviour is fine today. The problem is that the code uses an outdated spelling of the call, and every build flags it.

The file already handles this platform split elsewhere. `updateCurrentTextPosition` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and gates its Jelly Bean-only work behind `DeviceUtils.hasJellyBean()`. I follow the same pattern in a small private helper on the dialog. It takes the listener, calls `removeOnGlobalLayoutListener` when `hasJellyBean()` is true, and otherwise falls back to the deprecated method. The helper is annotated with `@TargetApi` and `@SuppressWarnings("deprecation")`, so the fallback no longer produces warnings.

I could inline the version check inside `onGlobalLayout`. But an anonymous class cannot conveniently carry those annotations without suppressing warnings across the whole listener. A named helper keeps the compatibility branch in one place, and the call site stays a single readable line. `this` inside `onGlobalLayout` still refers to the anonymous listener, so passing it to the helper removes exactly the listener that was registered.

Behaviour must not change. The removal still happens after `updateCurrentTextPosition()` and `setupSeekBarListener()`, so the layout listener positions the label once and the change listener is attached once.

On a device where `hasJellyBean()` is true, the current code calls the deprecated method. The new code calls `removeOnGlobalLayoutListener`, with the same result: the listener fires once and is gone. On an older device, `hasJellyBean()` is false. The helper then calls `removeGlobalOnLayoutListener`, exactly as today. `DeviceUtils.hasJellyBean()` probably checks for SDK level 16 or higher, which matches where the new call became available.

A test should confirm that after the first layout pass the label has been positioned. It should also confirm that later layouts do not invoke the listener again, on both API paths.

@@ -161,7 +161,7 @@
             public void onGlobalLayout() {
                 updateCurrentTextPosition();
                 setupSeekBarListener();
-                seekBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                removeSeekBarLayoutListener(this);
             }
         });
         // Until the first layout runs, the label already shows the starting count.
@@ -220,6 +220,21 @@
                     }
                 }, DEFAULT_SPACING);
             }
+        }
+    }
+
+    /**
+     * Removes a one-shot layout listener from the seek bar's tree observer, using the
+     * non-deprecated call where the platform offers it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void removeSeekBarLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = seekBar.getViewTreeObserver();
+        if (DeviceUtils.hasJellyBean()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
